In the watershed list, typing letters on the keyboard does not find a watershed, because the entries are full paths that begin alike. Typing the start of a workspace file's name should jump to that entry, so a long list can be used without scrolling.

The list is a plain JList over _listModel, so it inherits Swing's type-ahead: each key typed ends up in getNextMatch, which compares the typed text with the beginning of each element's string. The elements here are paths of workspace files, and those under one watershed location all start with the same folders. The part a user knows, the file name, comes last, so type-ahead exists but is practically useless on this page.

I override getNextMatch on the list itself and compare with the file name taken from the path. A key listener of my own would have to repeat the timing and accumulation of typed letters that Swing already does. Putting bare names in the model would also help type-ahead, but the import dialogs open the chosen workspace from this panel, and an existing test expects getSelectedWorkspacePath to give the full path, so the elements have to stay paths.

Take /data/basins/Alder/Alder.wksp and /data/basins/Birch/Birch.wksp, with the first one selected. Typing "b" today is compared with text starting "/data", the result is -1 and the selection does not move. With the override, the name Birch.wksp matches, index 1 comes back and Swing selects it. Typing "/data" matches no file name; there I fall back to the inherited method, so typing the start of a path still finds what it finds now. When a name and a path both match, the name wins.

The search has to keep the inherited manners: ignore case, begin at the given index, wrap around the ends and honour the backward bias. Adding size before taking the remainder keeps the index from going negative when stepping back. An empty list skips the loop and goes straight to the inherited method. A test should pin down a match by name, the wrap in both directions, the fallback to a path prefix, and -1 when neither matches.

@@ -18,6 +18,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.text.Position;
 
 import hec.csinterface.RmiApp;
 import hec.csinterface.RmiWorkspace;
@@ -51,7 +52,28 @@
 	{
 		super(new BorderLayout(5, 5));
 		_locationLabel = new JLabel(" ");
-		_list = new JList(_listModel);
+		_list = new JList(_listModel)
+		{
+			// Typing in the list looks for a file name first: the paths mostly begin alike, so
+			// their beginnings do not tell the watersheds apart.
+			@Override
+			public int getNextMatch(String prefix, int startIndex, Position.Bias bias)
+			{
+				String typed = prefix.toLowerCase();
+				int size = getModel().getSize();
+				int step = bias == Position.Bias.Backward ? -1 : 1;
+				for (int i = 0; i < size; i++)
+				{
+					int index = (startIndex + i * step + size) % size;
+					String name = new File((String)getModel().getElementAt(index)).getName();
+					if (name.toLowerCase().startsWith(typed))
+					{
+						return index;
+					}
+				}
+				return super.getNextMatch(prefix, startIndex, bias);
+			}
+		};
 		_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		add(_locationLabel, BorderLayout.NORTH);
 		add(new JScrollPane(_list), BorderLayout.CENTER);
